In the user's saved album sets screen, clearing the whole list brings up the empty view, but deleting albums one at a time does not do the same when the last one goes. That path only refreshes the clear button and never asks for the empty view itself, so the user can be left on a blank page without the text that leads back to the album tab. Deleting the last remaining album should leave the screen as clearing everything does: clear button hidden, empty view showing. Deletes that leave albums behind, and opening the screen, should behave as they do now.

There are two ways to take albums out of this screen, and they end differently. Confirming the clear dialog notifies the adapter, makes mEmptyFl visible if the list size is 0, and then calls onListUpdate with code 0. Deleting a single album reaches onDeleteFavorate, whose whole body is onListUpdate(mList, 0). Both routes can end with nothing in the list, yet only the first one says anything about the empty view.

The cause is that the empty-view step was written as part of the clear action, when it really belongs to the fact that the list has just become empty. According to the class comment, onListUpdate shows or hides the host activity's clear button by list size and then hands over to the base class. The base class may do something with the empty view as well, which still has to be checked, but the explicit setVisibility in the clear path suggests that this screen does not rely on it. The delete path should not rely on it either.

An example makes the gap concrete. With two albums, deleting one leaves a size of 1, and the present listener just refreshes through onListUpdate, which is right. Deleting the other leaves a size of 0, and the listener again does only that, so this class hides the clear button but never sets mEmptyFl to VISIBLE. Clearing the same two albums through the dialog also gives a size of 0, and there mEmptyFl is set to VISIBLE. The same final list gets two different treatments.

I want one private step, syncAfterRemoval, that both paths call once items are gone. It passes the list to onListUpdate with code 0 and then shows the empty view if the size is 0. In the example, the first delete sees size 1 and leaves mEmptyFl alone, the second sees 0 and shows it, and the clear sees 0 and shows it too. Copying the condition into the listener would also work, but then the two copies could drift apart again, which is how this gap looks to have come about.

The obvious alternative is to put the empty-view step inside onListUpdate. I decide against that because the class comment says the activity being created also passes through there with code 0. If the shared list is still being filled at that moment, its size could be 0 for a short while and the empty view would flash up before the albums arrive. A removal made by the user has no such doubt: a size of 0 then really means that nothing is left. Keeping the step on the removal side leaves opening the screen untouched.

Order matters a little. Today the clear path sets the visibility before calling onListUpdate; I put it afterwards, so whatever the base class does with its views while handling the update cannot undo it. For the clear path the intended end state is the same, with the empty view visible and the clear button hidden. I keep the check on mEmptyFl, since it is there today. The separate check on mList is no longer useful at that point, because onListUpdate has already been given the same list and reads its size for code 0.

The listener has to run after the album has left the list, otherwise the size would still be 1 on the last delete. The present refresh of the clear button already depends on that same timing, so it probably holds, but it should be confirmed in the adapter. Nothing changes for UserAlbumActivity, which creates the fragment and calls clear() with no arguments. The comment beside the listener registration speaks only of the clear button and needs to mention the empty view, as does the class comment.

A test should pin down three cases: deleting one of two albums leaves the empty view as it was and the clear button shown; deleting the last one shows the empty view and hides the button; clearing several albums through the dialog ends in that same state. Opening the screen with albums present is worth a check too, to make sure that the empty view does not appear there.

@@ -2,7 +2,8 @@
  * Lists the user's album sets from a shared list fetched through WallpaperListManager, with
  * refresh, load-more and native ads all turned off. Clearing the list, deleting one item and the
  * activity being created all pass into onListUpdate with result code 0. There the host activity's
- * clear button is shown or hidden by list size before the base class handles the update. Tapping
+ * clear button is shown or hidden by list size before the base class handles the update. When a
+ * clear or a single delete leaves the list empty, the empty view is shown after that. Tapping
  * the empty view closes this screen and asks the main activity to switch to bottom tab 2 and,
  * where that yields a WallpaperHomeFragment, to its album tab.
  */
@@ -41,14 +42,9 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                // The empty view is made visible only when the list exists and its size is 0 after
-                // removal.
-                if (mList != null && mList.getListSize() == 0 && mEmptyFl != null) {
-                    mEmptyFl.setVisibility(View.VISIBLE);
-                }
-                // Code 0 makes onListUpdate check the now-empty list and hide the activity's clear
-                // button.
-                onListUpdate(mList, 0);
+                // Hides the activity's clear button and shows the empty view for the now-empty
+                // list.
+                syncAfterRemoval();
 
                 dialog.dismiss();
             })
@@ -88,7 +84,8 @@
         });
         setEmptyView(view);
 
-        // Deleting a single item refreshes the clear button through onListUpdate.
+        // Deleting a single item refreshes the clear button and, once the last item is gone, shows
+        // the empty view.
         mAdapter.setOnDeleteFavorateListener(new FavorateDeleteListener());
         mAdapter.setShowPraise(false);
     }
@@ -97,7 +94,21 @@
 
         @Override
         public void onDeleteFavorate(int position, AlbumData delData) {
-            onListUpdate(mList, 0);
+            syncAfterRemoval();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the list after the user has removed one item or all of them.
+     * Not meant for the first display, where a size of 0 need not mean that nothing is saved.
+     */
+    private void syncAfterRemoval() {
+        // Code 0 makes onListUpdate check the list size and set the activity's clear button.
+        onListUpdate(mList, 0);
+        // Comes after the base class has handled the update, so that nothing done there can undo
+        // it.
+        if (mList.getListSize() == 0 && mEmptyFl != null) {
+            mEmptyFl.setVisibility(View.VISIBLE);
         }
     }
 
